The server address dialog that opens on a long press of the face image is hard to use. It always opens empty, so there is no way to see which address is in effect or to adjust it slightly. Whatever is typed is stored exactly as entered, so stray spaces end up in the address the client connects to. Going back to the default server means emptying the box by hand. The dialog should show the current address, ignore surrounding whitespace, offer a one-press way back to the default, and confirm the result.

Today the long-press handler on faceImage builds a new AlertDialog every time, inflates the urlallot layout and hands the EditText to the dialog untouched. So the box is always empty, even when networkUrl already holds an address. The comment above the builder says as much: each press shows a new, empty address dialog. The user therefore cannot tell whether a custom address is set, and changing one character means retyping the whole address.

The Sure handler copies et_url.getText().toString() straight into networkUrl, and its comment says it stores the text exactly as typed, without any check. The program reads this value in PublicServer, which uses networkUrl whenever it is non-null and not equal to "". Anything else counts as a real address there, including a string made only of spaces. The only way back to the default is to confirm an empty box or to leave the screen with Back, which also sets networkUrl to "".

Two inputs show the gap. If the user types three spaces and presses Sure, networkUrl becomes "   ". PublicServer then probably builds its web address from three spaces instead of falling back to the default. If the user pastes an address that carries a trailing space or newline, that whitespace goes into networkUrl and on into whatever request is built from it. In both cases nothing on screen tells the user what was stored, because the dialog just closes.

I want one place that decides what an entered address means and tells the user. I plan a small private method, applyNetworkUrl, that takes the raw text, stores it trimmed in networkUrl and shows a short toast. The toast says either "Using the default server address" when the result is "" or "Server address set to " followed by the stored value. With it, the three spaces become "" and the toast says the default server is in use. The pasted address with a trailing space is stored without it, and the toast shows the exact value that will be used. The method is private and only the dialog calls it, so no other class sees anything new. networkUrl keeps its name, type and static public access, and "" still means the default.

In the dialog, the box is filled with networkUrl before it is shown, and the cursor goes to the end with setSelection on the text length. Then typing extends the address instead of being inserted in front of it. When networkUrl is "", the box is empty as before. To make that case clear too, I add a short message above the box, "Currently using the default server." or "Currently using a custom server.", chosen from whether networkUrl equals "". AlertDialog shows a message together with a custom view, so the inflated layout stays as it is.

For the reset I add a neutral button labelled "Default" that calls applyNetworkUrl with "" and dismisses the dialog. The existing buttons use plain literal labels ("Sure", "Cancel") and a literal title rather than string resources, so the new labels and toast texts follow that style rather than adding resources the layout files would need. Cancel is untouched: it still dismisses without changing networkUrl and without a toast, which is right because nothing changed.

I considered putting the trimming elsewhere, for example in PublicServer where the value is read. That would leave networkUrl holding a value that differs from what is used, and the toast could not show the effective address. Trimming at the single point where the user enters the value keeps networkUrl itself clean for every reader. I also considered saving the address in the CookieUser preferences so it survives restarts. But Back deliberately clears networkUrl, test helpers set it directly, and loading a saved value in onCreate would overwrite what those helpers put there. That would be a change in behaviour beyond this task, so I leave persistence out.

Back keeps its direct assignment networkUrl = "". I do not route it through applyNetworkUrl, because a toast while the screen is closing would be noise, and the user did not choose a server there. The long-click listener still returns false. Nothing else listens for clicks on faceImage, so changing that is unrelated to this task.

The toast uses Toast.makeText with LoginDlg.this and Toast.LENGTH_SHORT. Toast is already imported and used by OnLogin, so no new import is needed. OnLogin uses LENGTH_LONG for its validation messages. A confirmation is less important than an error, so the short duration fits.

Several comments become false and need rewriting. The header comment says long-pressing lets the user type an address and Back clears it. It should now say that the dialog starts with the current networkUrl, that Sure stores the text with surrounding whitespace dropped, that Default returns to the default server, that either one confirms with a toast, and that Back still clears it. The javadoc on networkUrl should add that the value set through the dialog is always trimmed and that "" means the default server. The comment about the empty dialog and the one about storing text as typed must be replaced with ones that describe the pre-filled box and the trimming.

As for edge cases, an address with spaces in the middle keeps them, because trim only removes leading and trailing whitespace. I am not trying to validate URLs, since what PublicServer accepts is its own concern. Opening the dialog and pressing Sure without touching the box stores the same address again and shows the toast. That is harmless and even useful to confirm the current setting. Pressing Default when networkUrl is already "" simply reports the default.

Existing tests should be unaffected. One test sets networkUrl to "" and then waits until it equals the cloud's url, probably after typing that url into the dialog and confirming. Because the value starts as "", the box starts empty, and a url without surrounding spaces is stored unchanged by trim. Another helper assigns networkUrl directly, which bypasses the dialog entirely.

New tests should pin down four things. After setting networkUrl, a long press shows the box holding exactly that value. Confirming a box containing only spaces leaves networkUrl equal to "". Confirming an address with surrounding spaces stores it without them. Pressing Default after a custom address was set resets networkUrl to "". Where the test harness allows it, checking the latest toast text against the two messages would also confirm that the user is told which address is in effect.

@@ -4,8 +4,10 @@
  * cloud login first checks that both fields are non-empty. It then copies the credentials into the
  * shared Splash.ul_user and saves or removes them in the private "CookieUser" preferences,
  * depending on the remember checkbox. Those saved values refill the fields and the checkbox on the
- * next launch. Long-pressing the face image lets the user type an address into the static
- * networkUrl, and Back clears it again.
+ * next launch. Long-pressing the face image opens an address dialog that starts out holding the
+ * static networkUrl. Sure stores the typed address with surrounding whitespace dropped, Default
+ * goes back to the default server, and either one confirms the choice with a toast. Back clears
+ * networkUrl again.
  */
 package com.norribex.androidclient.MultimeterCloud;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Static, so it outlives this activity and other classes can read it; it is set only by the
-	 * long-press dialog and reset to "" on Back.
+	 * long-press dialog and reset to "" on Back. A value set through the dialog is always trimmed,
+	 * and "" means the default server.
 	 */
 	public static String networkUrl = "";
 
@@ -111,22 +114,40 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				// The builder is created fresh on every long press, so each press shows a new,
-				// empty address dialog.
+				// The builder is created fresh on every long press. The box starts out holding the
+				// address in effect, so the user can see it and edit it instead of retyping it.
 				AlertDialog.Builder aDialog = new AlertDialog.Builder(LoginDlg.this);
 				aDialog.setTitle("Please input the address!");
+				if (networkUrl.equals("")) {
+					aDialog.setMessage("Currently using the default server.");
+				} else {
+					aDialog.setMessage("Currently using a custom server.");
+				}
 				
 				final LayoutInflater inflater = getLayoutInflater(); 
 				View view = inflater.inflate(R.layout.urlallot, (ViewGroup)findViewById(R.id.dialog));
 				final EditText et_url=(EditText)view.findViewById(R.id.editText_url);
+				et_url.setText(networkUrl);
+				// Put the cursor at the end so typing extends the address rather than prefixing it.
+				et_url.setSelection(et_url.getText().length());
 				aDialog.setView(view);
 				aDialog.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stores the text exactly as typed, without any check; confirming an empty
-						// box sets networkUrl back to "".
-						networkUrl = et_url.getText().toString();
+						// Surrounding whitespace is dropped, so a box holding only spaces means the
+						// default server, just like an empty one.
+						applyNetworkUrl(et_url.getText().toString());
+						dialog.dismiss();
+					}
+				});
+				
+				// Goes back to the default server in one press, without emptying the box by hand.
+				aDialog.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNetworkUrl("");
 						dialog.dismiss();
 					}
 				});
@@ -201,6 +222,22 @@
 	}
 
 	/**
+	 * Stores the address chosen in the long-press dialog with surrounding whitespace dropped, so
+	 * a blank entry falls back to the default server, and tells the user which address is now in
+	 * effect.
+	 */
+	private void applyNetworkUrl(String address) {
+		networkUrl = address.trim();
+		String message;
+		if (networkUrl.equals("")) {
+			message = "Using the default server address";
+		} else {
+			message = "Server address set to " + networkUrl;
+		}
+		Toast.makeText(LoginDlg.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Back without auto-repeat reports code 4 through onUseraction, which already calls finish.
 	 * The key is then still passed to super.
 	 */
